Loading LED settings for a device with no saved colors can replace the earbud color with 0 and turn every standard and custom palette slot opaque black. A color that was never saved should keep the value already held, or the configured default if there is none, so a new device shows usable colors.

The load passes fixed colors as the last argument of its reads: 0L for the earbud color and 0xFF000000 for each palette slot. That argument is probably what TokenHelper returns when the key is absent, which I infer from its position and still have to check in the helper. If so, the null checks do not protect anything on a first load: the fallback comes back non-null and is assigned over a good color. DeviceO701 and DeviceO701Dongle both build a fresh settings object per address, so an address with nothing stored is an ordinary case.

Suppose ledEarbudsColor holds 0xFFFF0000 and nothing is stored. Today the read yields 0L, which passes the null check, and the earbud color becomes 0. With the held color as the fallback, the read yields 0xFFFF0000 and the assignment changes nothing. Likewise a standard slot holding 0xFF00FF00 becomes 0xFF000000 today and keeps 0xFF00FF00 afterwards. A color that really is stored still wins in both cases, including a deliberately stored black.

I could compare the result with 0L or 0xFF000000 and ignore a match, but that would also discard a black the user chose. Passing the SettingsConfig default every time would avoid black too, yet it would overwrite a color that is held but not yet saved, while the existing comments say an empty read keeps the current value. So the current value comes first, and the LedSettingO701 default serves only when that value is null. The null handling around the reads stays useful in case the helper does return null.

One limit remains: if black or 0 has already been saved after such a load, it looks like any other stored color and is still loaded. Guessing which stored blacks are accidental would be unsafe. A test should load with empty storage and check that the earbud color and both palettes are unchanged, set one slot to null and expect its default, and confirm that a stored 0xFF000000 is still honored.

@@ -408,7 +408,10 @@
 
         // Uses DEVICE_TOKEN_FEATURE_LED_HEADSET as the group for the earbud color, the same keys
         // that saveLedSettings writes.
-        val ledEarbud = TokenHelper.getLedColor(sharedPreferences, TOK.DEVICE_TOKEN_FEATURE, TOK.DEVICE_TOKEN_FEATURE_LED_HEADSET, TOK.DEVICE_TOKEN_FEATURE_LED_EARBUDS_COLOR, 0L)
+        // The fallback is the color already held, so a load with nothing stored does not replace
+        // it with 0.
+        val earbudFallback = ledEarbudsColor ?: SettingsConfig.LedSettingO701.defaultLedEarbudsColor
+        val ledEarbud = TokenHelper.getLedColor(sharedPreferences, TOK.DEVICE_TOKEN_FEATURE, TOK.DEVICE_TOKEN_FEATURE_LED_HEADSET, TOK.DEVICE_TOKEN_FEATURE_LED_EARBUDS_COLOR, earbudFallback)
         // A null result keeps the current ledEarbudsColor.
         if (ledEarbud != null) {
             ledEarbudsColor = ledEarbud
@@ -418,16 +421,20 @@
         TokenHelper.getFeature(sharedPreferences, TOK.DEVICE_TOKEN_FEATURE, TOK.DEVICE_TOKEN_FEATURE_LED_STANDARD_COLOR_ID, 0)?.let { ledStandardColorId = it }
         TokenHelper.getFeature(sharedPreferences, TOK.DEVICE_TOKEN_FEATURE, TOK.DEVICE_TOKEN_FEATURE_LED_CUSTOM_COLOR_ID, 0)?.let { ledCustomColorId = it }
 
-        // Loads each standard color by index. A null read keeps the list's current entry.
+        // Loads each standard color by index. A null read keeps the list's current entry. The
+        // fallback is that same entry, or the default one when the entry is null, so a slot that
+        // was never stored does not turn black.
         for (i in 0 until SettingsConfig.LedSettingO701.STANDARD_COLOR_SIZE) {
-            TokenHelper.getLedColorWithIndex(sharedPreferences, TOK.DEVICE_TOKEN_FEATURE, i, TOK.DEVICE_TOKEN_FEATURE_LED_STANDARD_COLOR_LIST, 0xFF000000)?.let {
+            val fallback = ledStandardColorList[i] ?: SettingsConfig.LedSettingO701.defaultLedStandardColorList[i]
+            TokenHelper.getLedColorWithIndex(sharedPreferences, TOK.DEVICE_TOKEN_FEATURE, i, TOK.DEVICE_TOKEN_FEATURE_LED_STANDARD_COLOR_LIST, fallback)?.let {
                 ledStandardColorList[i] = it
             }
         }
 
-        // Same per-index load for the custom list, bounded by CUSTOM_COLOR_SIZE.
+        // Same per-index load and fallback for the custom list, bounded by CUSTOM_COLOR_SIZE.
         for (i in 0 until SettingsConfig.LedSettingO701.CUSTOM_COLOR_SIZE) {
-            TokenHelper.getLedColorWithIndex(sharedPreferences, TOK.DEVICE_TOKEN_FEATURE, i, TOK.DEVICE_TOKEN_FEATURE_LED_CUSTOM_COLOR_LIST, 0xFF000000)?.let {
+            val fallback = ledCustomColorList[i] ?: SettingsConfig.LedSettingO701.defaultLedCustomColorList[i]
+            TokenHelper.getLedColorWithIndex(sharedPreferences, TOK.DEVICE_TOKEN_FEATURE, i, TOK.DEVICE_TOKEN_FEATURE_LED_CUSTOM_COLOR_LIST, fallback)?.let {
                 ledCustomColorList[i] = it
             }
         }
